The certificate screen's tests check only a few fixed stops. Swipes are tried between the first two pages and at the two ends. Dots and swatches are tried once each. Renaming is only checked when the dialog is confirmed, and saving only from the first theme. Several routes are never exercised: a dot or swatch that points to the wrong page, a swipe that loses its place after a jump, a backed-out rename that still stores the name, or a save that fails on a later theme. The suite should walk every page by each route and check cancelling and saving away from the first page.

The suite builds the certificate for one course name, idles the main looper and then reads parts of the screen by their place in the view tree. `hint()` returns the top bar's page text, such as "1/6  金色款". `swatch(i)` and `dot(i)` reach the i-th swatch and dot, and `swipe(dx)` feeds a down, five moves and an up to the pager.

The pager test moves back from page 1 and forward to page 2. It then tries a short drag, jumps to swatch 5, swipes past the end and clicks dot 2. This gives one swatch and one dot among twelve targets, and only one real page turn, forward; no swipe back ever turns a page.

A dot or swatch wired to the wrong index would pass unless it happened to be one of those two or swatch 3, which the rename test uses. The same goes for a swipe that turns correctly from page 1 but loses track after several turns. I want a test that goes forward through all six pages by swipe and back again. At each step it should check that exactly one page turned.

The hint text is the only readout of the current page. Page 5's theme name does not appear anywhere in the present assertions, so I do not want to hardcode it. I will add a small `page()` helper that parses the number before the slash. With the hint "1/6  金色款" it gives 1, and with "6/6  简洁款" it gives 6.

The forward loop asserts that the hint starts with p + "/6  " before each half-width swipe. For page 1 that is "1/6  ", which matches "1/6  金色款". After five swipes the existing exact text "6/6  简洁款" must show. The backward loop checks `page()` from 6 down to 2, swiping by plus half the width each time, and must end on the exact "1/6  金色款".

For dots and swatches I will first assert that each row has six children, one per theme. The hint already says "/6", and the old test reaches swatch index 5. Then I click every dot from last to first, so each click after the first is a backward jump, and check `page()` equals i + 1. After that I click every swatch from first to last and check the same. The dot loop leaves the pager on page 1, so the swatch loop starts with a no-op click on the current page. That case is also worth having, because it must not move anything.

A separate case checks that jumping and dragging agree on position. It clicks swatch 3, which must show "4/6  绿色款" because the rename test already relies on that. It swipes forward once and expects page 5. Then it clicks dot 1 and swipes back, landing on "1/6  金色款". A final tenth-width drag must still spring back there. If the pager kept its own index apart from the one the dots set, this sequence would show it.

The rename test covers a blank entry and a trimmed entry through the positive button. It never covers the user backing out of the dialog. Whether the dialog even has a negative button is unknown to me, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. So I back out with `AlertDialog.cancel()`, which is what the system back key does and which every dialog supports.

The new test moves to page 2 first, taps "李奶奶" and types "王芳" into the edit field. It then cancels and idles. It expects the dialog to be closed, "李奶奶" still shown and "王芳" absent. It also expects no "nickName" in the "evrerel" preferences and the hint still at "2/6  紫色款". Finally it confirms that the dialog can be opened again by calling the existing `rename(" 王芳 ")` helper. After that, "王芳" must be stored.

The preferences lookup string is repeated. I will add a `storedName()` helper for the new lines, but I will leave the existing rename assertions exactly as they are so that no check changes.

Saving is only tested from the default theme. A failure to draw one of the other five themes into the bitmap would go unnoticed. I will move the body of `saveWritesJpegThroughMediaStore` into a helper, `assertSavesJpeg()`, keeping every assertion. These are the output stream registered for the first insert URI, the toast "证书已保存到相册", exactly one insert, the "image/jpeg" MIME type, more than 1000 bytes and the 0xFF 0xD8 start.

The old test then just calls the helper, so it checks exactly what it did before. A new test with the same `GraphicsMode.Mode.NATIVE` annotation clicks swatch 5, saves and checks that the hint is still "6/6  简洁款". The native graphics mode is needed there too, because the legacy shadow would not produce JPEG bytes.

Each test gets a fresh activity and a fresh content resolver shadow. So the first insert in the new test is again answered with `<uri>/1`, and the registered stream catches the bytes, as the existing comment explains.

I considered adding a second, separate swipe helper for flings, but nothing in the present code depends on velocity. I also considered asserting the highlight state of the selected dot, but nothing in these lines shows how the highlight is drawn. Both would rest on guesses. Everything the new cases assert comes from texts, counts and behaviour the present suite already relies on.

The header comment gets one more sentence. It will say that every page is reached by each route and that rename and save are also checked away from the first page.

@@ -4,7 +4,8 @@
  * place in the view tree: the top bar holds the page hint and swatch row, the pager is the root's
  * second child, and the dots come after it. Swipes are synthetic touch sequences sent to the
  * pager. The name edit goes through an AlertDialog and is stored as "nickName" in the "evrerel"
- * preferences, where a later activity reads it back.
+ * preferences, where a later activity reads it back. Every page is checked by each of the three
+ * routes (swipe, dot, swatch), and renaming and saving are also checked away from the first page.
  */
 package com.evrerel.app;
 
@@ -63,6 +64,9 @@
     private String hint() { return ((TextView) top().getChildAt(0)).getText().toString(); }
     private View swatch(int i) { return ((ViewGroup) top().getChildAt(1)).getChildAt(i); }
     private View dot(int i) { return ((ViewGroup) root().getChildAt(2)).getChildAt(i); }
+    /** The current page number, read from the hint's "n/6" prefix. */
+    private int page() { String h = hint(); return Integer.parseInt(h.substring(0, h.indexOf('/'))); }
+    private String storedName() { return app.getSharedPreferences("evrerel", Context.MODE_PRIVATE).getString("nickName", null); }
 
     /** A finger drag across the pager by dx pixels (negative: towards the next page). */
     private void swipe(float dx) {
@@ -97,6 +101,54 @@
         assertEquals("6/6  简洁款", hint());
         dot(2).performClick();
         assertEquals("3/6  蓝色款", hint());
+    }
+
+    @Test public void swipesWalkEveryPageBothWays() {
+        float w = root().getChildAt(1).getWidth();
+        assertTrue(w > 0);
+        // Each half-width drag towards the next page turns exactly one page.
+        for (int p = 1; p < 6; p++) {
+            assertTrue(hint(), hint().startsWith(p + "/6  "));
+            swipe(-w / 2);
+        }
+        assertEquals("6/6  简洁款", hint());
+        // And each drag back turns exactly one page the other way.
+        for (int p = 6; p > 1; p--) {
+            assertEquals(p, page());
+            swipe(w / 2);
+        }
+        assertEquals("1/6  金色款", hint());
+    }
+
+    @Test public void everyDotAndSwatchOpensItsOwnPage() {
+        // One dot and one swatch per theme.
+        assertEquals(6, ((ViewGroup) root().getChildAt(2)).getChildCount());
+        assertEquals(6, ((ViewGroup) top().getChildAt(1)).getChildCount());
+        // Dots from last to first, so every click after the first jumps backwards.
+        for (int i = 5; i >= 0; i--) {
+            dot(i).performClick();
+            assertEquals(i + 1, page());
+        }
+        // Swatches from first to last; the first click lands on the page already shown.
+        for (int i = 0; i < 6; i++) {
+            swatch(i).performClick();
+            assertEquals(i + 1, page());
+        }
+        assertEquals("6/6  简洁款", hint());
+    }
+
+    @Test public void swipesContinueFromAJumpedToPage() {
+        float w = root().getChildAt(1).getWidth();
+        assertTrue(w > 0);
+        swatch(3).performClick();
+        assertEquals("4/6  绿色款", hint());
+        swipe(-w / 2);
+        assertEquals(5, page());
+        dot(1).performClick();
+        swipe(w / 2);
+        assertEquals("1/6  金色款", hint());
+        swipe(-w / 10);                     // a short drag still springs back
+        assertEquals("1/6  金色款", hint());
     }
 
     @Test public void cardTallerThanPagerScrolls() {
@@ -136,8 +188,40 @@
         assertTrue(texts(again).contains("王芳"));
     }
 
+    @Test public void cancelledNameEditChangesNothing() {
+        swatch(1).performClick();
+        tap(cert, "李奶奶");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("王芳");
+        // Backing out of the dialog, as the system back key would, discards the typed name.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(texts(cert).contains("李奶奶"));
+        assertFalse(texts(cert).contains("王芳"));
+        assertNull(storedName());
+        assertEquals("2/6  紫色款", hint());
+        // The dialog opens again afterwards and a confirmed name is stored as usual.
+        rename(" 王芳 ");
+        assertEquals("王芳", storedName());
+        assertEquals("2/6  紫色款", hint());
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real JPEG, not the legacy shadow's description
     @Test public void saveWritesJpegThroughMediaStore() {
+        assertSavesJpeg();
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void saveFromLastThemeWritesJpegAndKeepsPage() {
+        swatch(5).performClick();
+        assertEquals("6/6  简洁款", hint());
+        assertSavesJpeg();
+        assertEquals("6/6  简洁款", hint());
+    }
+
+    /** Taps save and checks the toast, the one JPEG insert and the bytes written. */
+    private void assertSavesJpeg() {
         ShadowContentResolver cr = shadowOf(cert.getContentResolver());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Without a provider, Robolectric answers the first insert with <uri>/1.
